The mission-piece tests only check where things end up, never how they get there. Training passes even if a plain tap in the manoeuvre corner moves the stage on. The para test ignores a para that bounces below the ground or drifts on the way down. The transport test passes if all six paras fall out in one step. Borneo only checks that sinking all four PT boats wins, not that three are too few. The tests should also reject these wrong paths, so that scoring and drop-timing regressions cannot slip through.

Each test in this class drives one piece of mission logic and then checks a single final state. The training test banks, taps the corner at (20, 470) and polls until `mission.anim` becomes `anim_loop`. It then pulls up, taps and polls until it becomes `anim_fire`. The para test respawns at (4, 3, 5), runs 400 steps of `computeMovement(1)` and checks the end point. The transport test runs 189 AI steps and then checks that every para is enabled. The Borneo test hits all four PT boats twice, waits `Menu.FADE_OUT` frames, taps Next Mission and expects a `SceneCoral`. These are positive checks only. A version of the game that skips a rule, or applies it too early, still passes all of them.

The gap is clearest in training. The polls accept any route to the next animation. If the manoeuvre corner advanced the stage on any tap, with no bank and no pull-up, both polls would still succeed, because the manoeuvre is never what gets checked. Adding a plain tap first, with pitch -45 (level, as the existing comment says) and head 0 (wings level, as the later comment says), and then watching that the stage does not move, makes the manoeuvre itself part of the test. I give that negative check the same frame budget the positive poll gets: 400 frames before the barrel roll and 500 before the loop. A level tap that wrongly started the manoeuvre could still finish within the window the real one is allowed. Checking every frame, rather than once at the end, also catches the stage flicking forward and back.

The same few lines are needed twice, for two target animations and two budgets, so I put them in a small private helper on the class. It takes the device, the training scene, the animation that must not appear and the frame count. It sets the level tilt, lets two frames pass for the readings as the existing code already does, taps the corner and asserts `assertNotSame(next, mission.anim)` after each frame. Keeping it next to the test class rather than in `Menu` keeps it private to this file. The existing bank-and-tap and pull-up-and-tap sequences stay as they are and run after the helper. The comment about pitch -45 and head -30 has to be split, because pitch -45 is now first used by the level tap. The part about the full bank stays with the banking call.

For the para, the end check `assertEquals(0, para.y, 0)` says nothing about the path. A para that fell through to a negative height and was snapped back to 0 would pass. So would one that wandered in x or z and came back, or one that climbed for a while. I move the checks into the loop. After every step y must be no higher than the step before and never below 0, and x and z must still be exactly 4 and 5. I keep the previous height in a `double`, which compiles whether the field is a float or a double. I also check that y is 3 straight after `respawn(4, 3, 5)`, which the existing x and z checks already assume for the other two coordinates. I then run 100 more steps and repeat the end checks, so that a landed para stays on the ground instead of sinking further or bouncing. For example, a para that reached -0.2 at step 150 and was clamped at step 151 passes today, because only step 400 is looked at. With the new lines it fails at step 150 on `para.y >= 0`.

The transport test has the biggest blind spot. Its comment spells out 6*31+3 = 189 steps, which suggests one para released per fixed interval after a short lead-in. The test only looks at the end, though. A transport that threw all six out on the very first `ai.run(1)` would pass, since they would all be enabled at step 189. I count the enabled paras after every step and require three things. The count never goes down, because a para does not climb back into the aircraft. It rises by at most one per step. And it is exactly 6 at the end. Before the first step, and after `loadAIDefault`, no para may be enabled yet, which the closing check does not imply, since it only expects them to be enabled at the end. Take the all-at-once case: at step 1 the count goes from 0 to 6, and `now <= out + 1` fails because 6 is not at most 1. With a correct staggered drop the count climbs 0, 1, 2 and so on across the run and ends at 6. The closing per-para loop stays, since it names which para failed.

I do not check the exact step at which each para leaves. That would tie the test to the 31-step interval, which is a tuning value. The 189-step budget already gives room for all six drops, so only the shape of the drop is pinned down: staggered, monotone and complete.

Whether paras can be disabled again on landing inside those 189 steps is something that probably does not happen here. Nothing in this test moves the paras themselves; only the AI runs. The existing final assertion that all six are enabled already relies on that, so the monotone check asks for nothing new.

Borneo tests victory but not its condition. If the mission ended after any three boats, or after the first one, the current test would not notice. I factor the sinking into a helper that takes a varargs list of boat names. It keeps the per-boat `assertTrue(boat.enable)` and the double `hit(100, true)` inside a single `onGL` call, so the boats still go down between two frames. The victory test then calls it with all four names and otherwise reads exactly as before.

The new Borneo case sinks `ptb1` to `ptb3`, waits the same `FADE_OUT`, taps the same Next Mission spot and waits 3 frames. The scene must still be the very same `SceneBorneo` instance, checked by identity, and `ptb4` must still be enabled. It then sinks `ptb4` on its own and waits and taps again. Now the scene must be a `SceneCoral`. That second half matters. It shows the victory check runs whenever the last boat goes down, not only when all four sink in the same frame, which is the only way the current test ever exercises it.

One thing to keep in mind with the partial case is that the tap lands in the play area while the mission is still running. Any effect it has there, probably firing or nothing at all, cannot change the scene, so the identity check stays meaningful. The frames before the tap are the same number the victory test already spends without the player being shot down, so I expect no defeat to get in the way. That is still worth checking when the test first runs.

The crash helper and its three calls do not change. They already check the outcome that matters, the switch to `SceneMenu`, and nothing in them accepts a wrong path in the way the others do.

The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No other files are touched, no production code changes, and every existing assertion stays in place with the same values. The para and transport checks are made stricter, and training and Borneo gain a negative step before the positive one they already had.

@@ -8,6 +8,8 @@
 package com.telrafen.windsofsteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionPiecesTest {
+	
+	/** Taps the manoeuvre corner with nose and wings level, and checks the stage holds. */
+	private void levelTapHolds(Device device, SceneTraining mission, Animation next, int frames) {
+		device.tilt(-45, 0);
+		device.frames(2);
+		device.tap(20, 470);
+		for (int i = 0; i < frames; i++) {
+			device.frames(1);
+			assertNotSame(next, mission.anim);
+		}
+	}
 	
 	@Test
 	public void trainingMovesOnAfterABarrelRollAndAfterALoop() {
@@ -36,8 +49,11 @@
 		
 		// barrel roll: bank and tap the manoeuvre corner
 		Animation loop = Menu.field(mission, "anim_loop");
-		// Pitch -45 is level in Device.tilt's range, and head -30 is the full bank one way; the
-		// two frames let the readings take effect before the tap.
+		// Pitch -45 is level in Device.tilt's range. A tap with the wings level is no barrel
+		// roll, so the stage must hold for as long as a real roll is given below.
+		levelTapHolds(device, mission, loop, 400);
+		// Head -30 is the full bank one way; the two frames let the readings take effect before
+		// the tap.
 		device.tilt(-45, -30);
 		device.frames(2);
 		device.tap(20, 470);
@@ -49,6 +65,8 @@
 		// loop: pull up and tap the manoeuvre corner
 		Animation fire = Menu.field(mission, "anim_fire");
 		device.frames(10);
+		// Nor is a level tap a loop, so the stage must hold for as long as a real loop is given.
+		levelTapHolds(device, mission, fire, 500);
 		// Pitch -75 is the far end of the range, with the nose fully up, and head 0 leaves the
 		// wings level.
 		device.tilt(-75, 0);
@@ -62,9 +80,21 @@
 	public void aDroppedParaComesDownAndStopsOnTheGround() {
 		Para para = new Para(new Object(), 1);
 		para.respawn(4, 3, 5);
-		// 400 steps of one time unit each; the checks expect y to end at exactly 0 while x and z
-		// keep 4 and 5.
-		for (int i = 0; i < 400; i++) para.computeMovement(1);
+		assertEquals(3, para.y, 0);
+		// 400 steps of one time unit each. On every step the para may only sink or stay, never
+		// goes below the ground and keeps x 4 and z 5; by the end y must be exactly 0.
+		double last = para.y;
+		for (int i = 0; i < 400; i++) {
+			para.computeMovement(1);
+			assertTrue(para.y <= last);
+			assertTrue(para.y >= 0);
+			assertEquals(4, para.x, 0);
+			assertEquals(5, para.z, 0);
+			last = para.y;
+		}
+		assertEquals(0, para.y, 0);
+		// Once down it stays down.
+		for (int i = 0; i < 100; i++) para.computeMovement(1);
 		assertEquals(0, para.y, 0);
 		assertEquals(4, para.x, 0);
 		assertEquals(5, para.z, 0);
@@ -82,8 +112,19 @@
 		// Matches the height of 3 given to both waypoints.
 		transport.y = 3;
 		transport.loadAIDefault(ai);
-		// Runs 6*31+3 = 189 steps; after them all six paras must be enabled.
-		for (int i = 0; i < 6 * 31 + 3; i++) ai.run(1);
+		// Runs 6*31+3 = 189 steps. No para is out before the first step, they leave one at a
+		// time and none climbs back in; after them all six paras must be enabled.
+		for (Para para : paras) assertFalse(para.enable);
+		int out = 0;
+		for (int i = 0; i < 6 * 31 + 3; i++) {
+			ai.run(1);
+			int now = 0;
+			for (Para para : paras) if (para.enable) now++;
+			assertTrue(now >= out);
+			assertTrue(now <= out + 1);
+			out = now;
+		}
+		assertEquals(6, out);
 		for (Para para : paras) assertTrue(para.enable);
 	}
 	
@@ -91,10 +132,42 @@
 	public void destroyingBorneosPtBoatsBringsTheVictory() {
 		Device device = new Device();
 		final SceneBorneo mission = Menu.borneoPtBoats(device);
+		sink(device, mission, "ptb1", "ptb2", "ptb3", "ptb4");
+		// Waits out the fade so the end buttons are showing when the tap comes.
+		device.frames(Menu.FADE_OUT);
+		device.tap(Menu.NEXT_MISSION_X, Menu.END_BUTTONS);
+		device.frames(3);
+		// Coral is page 5, the one after Borneo's page 4.
+		assertTrue(device.scene() instanceof SceneCoral);
+	}
+	
+	@Test
+	public void threeSunkPtBoatsAreNotYetAVictoryButTheFourthIs() {
+		Device device = new Device();
+		final SceneBorneo mission = Menu.borneoPtBoats(device);
+		sink(device, mission, "ptb1", "ptb2", "ptb3");
+		// The same wait and tap as for the victory; with a boat still afloat there is no end
+		// screen, so the mission carries on.
+		device.frames(Menu.FADE_OUT);
+		device.tap(Menu.NEXT_MISSION_X, Menu.END_BUTTONS);
+		device.frames(3);
+		assertSame(mission, device.scene());
+		PTBoat last = Menu.field(mission, "ptb4");
+		assertTrue(last.enable);
+		// Sinking the last one on its own still brings the victory.
+		sink(device, mission, "ptb4");
+		device.frames(Menu.FADE_OUT);
+		device.tap(Menu.NEXT_MISSION_X, Menu.END_BUTTONS);
+		device.frames(3);
+		assertTrue(device.scene() instanceof SceneCoral);
+	}
+	
+	/** Sinks the named PT boats between two frames, checking each is active first. */
+	private void sink(Device device, final SceneBorneo mission, final String... names) {
 		device.onGL(new Runnable() {
 			@Override
 			public void run() {
-				for (String name : new String[] { "ptb1", "ptb2", "ptb3", "ptb4" }) {
+				for (String name : names) {
 					PTBoat boat = Menu.field(mission, name);
 					// Checks each boat is active in this stage before it is destroyed.
 					assertTrue(boat.enable);
@@ -103,12 +176,6 @@
 				}
 			}
 		});
-		// Waits out the fade so the end buttons are showing when the tap comes.
-		device.frames(Menu.FADE_OUT);
-		device.tap(Menu.NEXT_MISSION_X, Menu.END_BUTTONS);
-		device.frames(3);
-		// Coral is page 5, the one after Borneo's page 4.
-		assertTrue(device.scene() instanceof SceneCoral);
 	}
 	
 	/** Puts the player in the named object, and checks the crash ends in the defeat screen. */
